The payment details section in the pay-by-link page spells out the same row construction for every fixed label and value, and repeats the full translation path for each label. The eight fixed rows fill most of the function, so it is hard to see which label goes with which value, in what order, and which values are formatted first. Please simplify the section so that each fixed row reads as a short label and value, and the translation path is stated once. The displayed rows, texts, order, formatting and fee help message must stay exactly as they are.

The details section has eight fixed rows: remitter name, remitter address, amount, title, transaction date, recipient name, recipient address and account number. Each one is written as its own add call around a MultiTitleRow, and each MultiTitleRow receives only a title and a title2. The eight blocks have an identical structure, six lines each, and only two expressions differ between them. That is nearly fifty lines of code for what is really a table with two columns.

The second repetition is the path PayByLinkTranslations.payByLinkPaymentPage.details. Inside this one function it precedes the header title, the eight fixed labels, the delivery date label, the fee label and the fee help label, which makes twelve occurrences. The part that matters, such as remitterNameLabel or nrbLabel, sits at the far right of a long line. A label paired with the wrong value, for example the recipient's label with the remitter's address, would be easy to miss in review.

I bind that translation node to a local val called details at the top of the function and use it for all twelve labels. A local val is enough, because everything that needs the short name is in this function. It also keeps the lookup at the time the section is built. A property initialised once on the factory would read the node earlier and hold on to it, and I do not want to introduce that question in a cleanup.

For the fixed rows I use a list of pairs, label to value, followed by a single forEach that adds one MultiTitleRow per pair. The obvious alternative is a small helper function that takes a label and a value. Its signature would have to name the label type, which these rows never mention, and every row would still need its own call. With pairs the types are inferred from the expressions that are already there, and the rows read as the table they are.

Type inference is the one technical point to check. Most values come from createPlainText, while the amount comes from MoneyOptionsMapper.toLabel. Both are passed to title2 today, so title2 accepts each of them. The list takes a common supertype of the two, which title2 should accept as well, whether or not the two functions declare the same return type. If that assumption were wrong, the compiler would reject the code, so it cannot turn into a silent change in the page.

Order is the behaviour I care about most. The comment above buildList says that the order of the add calls is the display order, and that stays true, because forEach visits the pairs in sequence and adds a row for each. The forEach stands where the eight blocks stand now, after the optional summaryRow and before the rows that depend on transferInfo. The stated counts hold too: 10 items with summaryRow set and no transferInfo, and 12 at most.

Take a payment whose remitterName is "Shop A" and whose title is "Order 7". Today the first fixed row has remitterNameLabel as its title and "Shop A" wrapped by createPlainText as title2, and the fourth has titleLabel with "Order 7" wrapped the same way. With the pairs, the first and fourth entries carry those same expressions, so the resulting rows have the same titles and values in the same positions. The amount is third in both versions and still goes through MoneyOptionsMapper.toLabel.

There is one small difference in evaluation. At present each value is computed just before its row is added, whereas the pairs compute all eight values before the first fixed row is added. If formatting the date or the account number threw, the exception would leave the function in either case and no ItemList would be returned. Callers therefore cannot observe the difference, as long as the formatters only compute a value, which is probably the case.

The delivery date row and the fee row stay as separate add calls. Each is conditional, and the fee row also has an accessory that a label and value pair cannot express. Forcing them into the list would need nullable entries or a third element, which would make the table harder to read. They only switch to the short details name. For a payment with a delivery date and a null fee amount, the delivery row is still added and the fee row is still left out.

The scattered remarks about formatting become one comment above the list, so the knowledge that the amount, date and account number are treated specially is kept. Nothing changes for the page variants that implement PayByLinkSections or for the presenter that calls build on them, because the function's signature is untouched. A useful test would build the section for a payment without transferInfo and compare the eight fixed rows with the expected labels and values in order, and then check both optional rows, including feeHelpLabel in the fee accessory.

@@ -62,8 +62,9 @@
             sections: PayByLinkSections,
             payment: PayByLinkPaymentResponse
         ): ItemList {
+            val details = PayByLinkTranslations.payByLinkPaymentPage.details
             val header = ButtonHeader(
-                title = PayByLinkTranslations.payByLinkPaymentPage.details.detailsTitle
+                title = details.detailsTitle
             )
             // The order of the add calls is the display order. With summaryRow set and no
             // transferInfo, the list holds 10 items: the header, summaryRow and eight fixed rows.
@@ -73,61 +74,21 @@
                 // The summaryRow, when present, always comes directly after the details header.
                 sections.summaryRow?.let { add(it) }
 
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.remitterNameLabel,
-                        title2 = payment.remitterName.createPlainText(),
-                    )
-                )
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.remitterAddressLabel,
-                        title2 = payment.remitterAddress.createPlainText(),
-                    )
-                )
+                // The fixed rows, in display order. The amount gets its label from
+                // MoneyOptionsMapper, as the fee row below does. The other values are plain text;
+                // the transaction date and the account number are formatted before wrapping.
+                listOf(
+                    details.remitterNameLabel to payment.remitterName.createPlainText(),
+                    details.remitterAddressLabel to payment.remitterAddress.createPlainText(),
 
-                // The amount gets its label from MoneyOptionsMapper rather than from plain text,
-                // as the fee row below does.
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.amountLabel,
-                        title2 = MoneyOptionsMapper.toLabel(payment.amount),
-                    )
-                )
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.titleLabel,
-                        title2 = payment.title.createPlainText(),
-                    )
-                )
-                // The transaction date is converted to date text before it is wrapped as plain
-                // text.
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.transactionDateLabel,
-                        title2 = payment.transactionDate.toDateText().createPlainText(),
-                    )
-                )
+                    details.amountLabel to MoneyOptionsMapper.toLabel(payment.amount),
+                    details.titleLabel to payment.title.createPlainText(),
+                    details.transactionDateLabel to payment.transactionDate.toDateText().createPlainText(),
 
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.recipientNameLabel,
-                        title2 = payment.recipientName.createPlainText(),
-                    )
-                )
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.recipientAddressLabel,
-                        title2 = payment.recipientAddress.createPlainText(),
-                    )
-                )
-                // The account number is formatted by AccountNumberFormatter before it is wrapped.
-                add(
-                    MultiTitleRow(
-                        title = PayByLinkTranslations.payByLinkPaymentPage.details.nrbLabel,
-                        title2 = AccountNumberFormatter.formatNumber(payment.nrb).createPlainText()
-                    )
-                )
+                    details.recipientNameLabel to payment.recipientName.createPlainText(),
+                    details.recipientAddressLabel to payment.recipientAddress.createPlainText(),
+                    details.nrbLabel to AccountNumberFormatter.formatNumber(payment.nrb).createPlainText(),
+                ).forEach { (label, value) -> add(MultiTitleRow(title = label, title2 = value)) }
 
                 // These rows appear only when transferInfo is present, and each is added on its
                 // own. For example, a delivery date with a null fee amount adds only the delivery
@@ -136,7 +97,7 @@
                     transferInfo.estimatedDeliveryDate?.let { date ->
                         add(
                             MultiTitleRow(
-                                title = PayByLinkTranslations.payByLinkPaymentPage.details.deliveryDateLabel,
+                                title = details.deliveryDateLabel,
                                 title2 = date.formatDayMonthYear().createPlainText(),
                             )
                         )
@@ -147,10 +108,10 @@
                     transferInfo.prognosesFee?.amount?.let { fee ->
                         add(
                             MultiTitleRow(
-                                title = PayByLinkTranslations.payByLinkPaymentPage.details.feeLabel,
+                                title = details.feeLabel,
                                 title2 = MoneyOptionsMapper.toLabel(fee),
                                 accessory = ClickableMessageModel(
-                                    message = PayByLinkTranslations.payByLinkPaymentPage.details.feeHelpLabel
+                                    message = details.feeHelpLabel
                                 )
                             )
                         )
